The profile screen asks for the country list only once, when its view is created. If that request fails, or there is no token yet, the app goes without the list for as long as the view lives, even after the connection or token has recovered. Please have the screen recover by itself: ask again when the user comes back to it, and a limited number of times, at growing intervals, while it stays open. It should stop once the list has arrived, do nothing while the screen is not showing, and never pile up overlapping automatic requests.

The country list is requested from `onCreateView`, and the comment there says it is fetched once per view creation. The result goes to the app singleton through `setCountries`, so the profile screen is only the place that triggers the load. Other screens probably read the list later, which means a miss here shows up somewhere else, far from its cause.

The gap is in the failure callback. It stops the trace and, on a 401, calls `refreshToken()`, and its comment admits that the request itself is not retried. So the one case where the code knows exactly what went wrong and starts to mend it still ends without a list. A plain network error gets even less, because nothing follows it at all. `onStart` only rebuilds the grid, so coming back from another screen does not help either.

The simplest remedy would be to call `getCountryList()` from `onStart` every time. I don't want that, because it would download the list again on each return even when it has already arrived, and the first start would send a second request right behind the one from `onCreateView`. The fragment has to know two things: whether a request has succeeded, and whether one is still on its way. I keep a `countriesLoaded` flag and a `pendingCountryRequests` counter for that.

A counter is better than a second boolean because requests can overlap. If the view is recreated while an older request is unanswered, `onCreateView` sends another one. With a boolean, the older failure would mark the screen as idle while the newer request is still running. With the counter, two requests followed by one failure leave the value at 1, and no automatic request starts until the second answer comes in.

Retrying at once inside the failure callback is the other obvious choice, and it is a poor one. After a 401 the token refresh is probably asynchronous, so an immediate request would likely carry the same stale token. Without a connection it would simply fail again. A delay gives both conditions time to change. I start at 5000 ms and double it, with at most three retries per start, so a server that stays down is not asked forever.

Take a visit with no connection. Today the first request fails, the trace stops, and nothing more happens however long the screen stays open. With the new behaviour the first failure finds `countryRetriesLeft` at 3 and waits 5000 << 0, which is 5000 ms. The next failure waits 10000 ms and the third 20000 ms. A fourth failure finds the count at 0 and schedules nothing. If the connection returns before the second retry, that retry succeeds, `countriesLoaded` becomes true, and no further request follows from this mechanism.

Now take a request that fails with a 401 just after the user has opened another screen. Today `refreshToken()` runs and the list stays missing when the user returns. In the new version `onStop` has already set `countryRetriesLeft` to 0, so the failure lowers the pending count and queues nothing. On return, `onStart` restores the count to 3 and calls `loadMissingCountries()`, which sees no list and nothing pending and asks at once, using whatever token is stored by then.

The missing token needs its own handling, because in that case no request is sent and therefore no callback ever arrives. An `else` branch that schedules a retry covers it. When this happens during `onCreateView` the retry count is still 0, so nothing is queued there, and the `onStart` that follows makes its own attempt and queues the first delay if the token is still absent.

For the timer I use `postDelayed` on `gridView` rather than a `Handler` field. The program creates this fragment with its no-argument constructor, also from a test, and I don't want construction to start depending on a looper. The zero count outside the started state doubles as protection: if `getCountryList()` is called on a fragment that has never started, a failure returns before it touches `gridView`. In `onStop` the queued runnable is taken off the view, so no retry fires while the screen is hidden. Before posting, `scheduleCountryRetry()` also removes any queued retry, so a direct call to `getCountryList()` that fails cannot leave two timers running.

Some consequences are worth accepting openly. A token that keeps being rejected now leads to more than one `refreshToken()` call per visit: the first request plus three retries can make four. That is bounded, and it ends when the screen stops. Each retry also starts its own trace, so failed attempts are counted one by one. Any successful answer counts as loaded, even an empty list, since that is what the server said and it is stored exactly as it is now. `getCountryList()` itself still sends a request whenever it is called with a token; only the automatic path checks the two fields. The fields assume that the callbacks arrive on the main thread, which is probably how the client is set up and should be checked.

The comments have to follow. The one in `onCreateView` describes a single fetch, and the one in the failure callback says there is no retry; both would become false. The class comment should mention the recovery too, since it is where a reader learns what this fragment does on start.

Tests should drive the callback by hand. One should fail the first request on a started fragment, advance the clock to just under 5000 ms and expect no new request, then pass that mark and expect one. Another should let every attempt fail and expect four requests in total, then stop and start the fragment and expect a fifth immediately. I would also pin down that a success followed by a stop and start sends nothing, that a first start with the request still pending does not duplicate it, and that stopping with a retry queued cancels it. An empty token at start that turns valid before the first delay ends should produce exactly one request.

@@ -3,7 +3,9 @@
  * country list into the app singleton when the view is created. onStart rebuilds the grid adapter
  * and its click handler each time the fragment starts. The handler maps the tapped position to a
  * screen, adjusting for the family entry when dependents are hidden. The logout entry hands the
- * decision to GenericConfirmationDialog, which performs the logout itself.
+ * decision to GenericConfirmationDialog, which performs the logout itself. As long as the country
+ * list has not arrived, each start asks for it again, followed by a few delayed retries while the
+ * fragment stays started.
  */
 package com.elnobex.fragment;
 
@@ -48,6 +50,19 @@
 import retrofit.client.Response;
 
 public class ProfileFragment extends Fragment {
+    // Delayed attempts allowed per start. The wait doubles with each one: 5, 10 and 20 seconds.
+    private static final int MAX_COUNTRY_RETRIES = 3;
+    private static final long FIRST_COUNTRY_RETRY_DELAY_MS = 5000;
+
+    // True once any request of this fragment has delivered the list.
+    private boolean countriesLoaded;
+    // A count, not a flag, because a recreated view can send a request while an older one is
+    // still unanswered.
+    private int pendingCountryRequests;
+    // Zero while the fragment is not started, so that nothing is scheduled then.
+    private int countryRetriesLeft;
+    private final Runnable countryRetry = this::loadMissingCountries;
+
     LocalBroadcastManager localBroadcastManager;
     TextView tnc;
     TextView tvPrivacyPolicy;
@@ -81,8 +96,8 @@
             intent.putExtra("policy",true);
             startActivity(intent);
         });
-        // Fetched once per view creation. The result goes to the app singleton, not to this
-        // screen.
+        // Fetched on every view creation. The result goes to the app singleton, not to this
+        // screen. If it does not arrive, onStart and the delayed retries ask again.
         getCountryList();
         return view;
     }
@@ -154,6 +169,40 @@
         super.onStart();
         // Runs on every start, including returns from the screens opened by the grid.
         updateGridView();
+
+        countryRetriesLeft = MAX_COUNTRY_RETRIES;
+        loadMissingCountries();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A request that fails from now on schedules nothing. The next start asks again.
+        countryRetriesLeft = 0;
+        gridView.removeCallbacks(countryRetry);
+    }
+
+    /**
+     * Asks for the country list unless it has already arrived or a request is still unanswered.
+     */
+    private void loadMissingCountries() {
+        if (!countriesLoaded && pendingCountryRequests == 0) {
+            getCountryList();
+        }
+    }
+
+    /**
+     * Queues the next delayed attempt, if the list is still missing and this start has attempts
+     * left. At most one attempt is queued at a time.
+     */
+    private void scheduleCountryRetry() {
+        if (countriesLoaded || pendingCountryRequests > 0 || countryRetriesLeft == 0) {
+            return;
+        }
+        long delay = FIRST_COUNTRY_RETRY_DELAY_MS << (MAX_COUNTRY_RETRIES - countryRetriesLeft);
+        countryRetriesLeft--;
+        gridView.removeCallbacks(countryRetry);
+        gridView.postDelayed(countryRetry, delay);
     }
 
     public void getCountryList() {
@@ -166,6 +215,7 @@
                 // round trip.
                 Trace trace = FirebasePerformance.getInstance().newTrace("getCountryList");
                 trace.start();
+                pendingCountryRequests++;
                 NetworkClient.API.getCountryList(token, params, new Callback<Country[]>() {
                     @Override
                     public void success(Country[] countries, Response response) {
@@ -173,19 +223,27 @@
                         // Touches no views, so it needs no check that the fragment is still
                         // attached.
                         DAWApp.getInstance().setCountries(countries);
+                        pendingCountryRequests--;
+                        countriesLoaded = true;
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
                         trace.stop();
-                        // A 401 triggers a token refresh. The request itself is not retried here.
+                        // A 401 triggers a token refresh. The delay before the retry leaves time
+                        // for the new token to arrive.
                         if ((error != null) && (error.getResponse() != null) && (error.getResponse().getStatus() == 401)) {
                             DAWApp.getInstance().refreshToken();
                         }
+                        pendingCountryRequests--;
+                        scheduleCountryRetry();
                     }
                 });
 
             }
+        } else {
+            // Without a token no callback will come, so the retry is scheduled from here.
+            scheduleCountryRetry();
         }
     }
 }
